The mode passed to the mission detail window is tied to whichever constructor a caller uses. The two-argument form always gives mode 1 and the other forms always give mode 0. So a caller that has a parent window, or that needs the city-changed refresh, cannot open the detail window in mode 1, and there is no way to choose the mode directly. Callers should be able to set the mode along with the parent window and city-changed flag. The existing constructors must keep opening the window exactly as they do now.

Right now the mode handed to MissionDetailWindow is a private byte `state`, and only the constructors decide it. The main four-argument constructor copies the window, name, task id and city-changed flag, sets `state = 0` and calls bindServices(). The two short forms delegate to it with a null window and then overwrite `state`. The two-argument form sets 1 and the three-argument form sets 0 again. When command 10002 comes back, onCmmandFinished copies `cityChanged` into MissionDetailWindow.shouldRefresh, builds the window with `window` and `name`, assigns `newWindow.state = state` and shows it.

This means the mode depends on the other arguments. Mode 1 is only reachable with no parent window and with cityChanged false. Any other pairing, such as a parent window with mode 1 or a city change with mode 1, cannot be built at all. Both short forms also assign the field after this(...) has returned, and the main constructor writes a value that is then overwritten. That makes the mode hard to follow and easy to break when someone adds another form.

What I want is one constructor that takes every input, the mode included, and does the work the main constructor does now. The three existing constructors become thin delegations that pass their fixed mode. The four-argument form passes window, name, taskId and cityChanged with (byte) 0. The two-argument form passes null, false and (byte) 1. The three-argument form passes null, its cityChanged and (byte) 0. No constructor assigns `state` after delegating any more, and bindServices() is still called exactly once, from the full constructor.

I also want a small chainable method that sets the mode and returns the action. The callers are written as one expression, for example constructing the command and calling reload() or sendRequest() on it directly. A method returning `this` fits that style. A caller can switch the mode on any of the existing forms without learning the five-argument signature. onCmmandFinished reads `state` only when the response arrives, so setting the mode any time before the response is handled takes effect. I will say this in the method's comment.

I considered adding more overloads, such as window plus mode or name, id and mode without the flag. That would add to the pile of constructors that already makes this class awkward, and it still would not cover every combination. I also considered named constants for 0 and 1. Nothing here says what those values mean to the detail window beyond "mode", and naming them would mean guessing. So the mode stays a plain byte, as the field already is.

For existing callers nothing should change. The task tip views build the two-argument form, and TaskWindow uses the four-argument form with its tab window and false. Take `new TaskSubmitCommand("x", 5)`. Today the main constructor first sets 0, then the short form sets 1, so the window opens with state 1, a null parent and shouldRefresh false. With the new lines the full constructor receives (byte) 1 directly, and the window gets the same values. Take `new TaskSubmitCommand(w, "x", 5, false)`. Today and afterwards the detail window gets parent w and state 0. The one difference in order is that `state` now holds its final value before bindServices() runs instead of after. bindServices() is probably unrelated to the mode, but I still need to check that in BaseAction.

Now the new case. `new TaskSubmitCommand(w, "x", 5, true, (byte) 1)`, or the four-argument form followed by the mode setter with 1, opens the detail window with parent w, shouldRefresh true and state 1. Neither result can be produced today. sendRequest is untouched. It still puts taskId on the shared 10002 command and sends it, and the response handling only reads the fields.

The comments need updating. The header at the top says the window opens with a mode, and it should say the caller can choose it. The two-argument constructor's comment talks about overriding the 0 set by the main constructor, which will no longer be true. It should simply state that this form uses mode 1. The three-argument comment saying the mode "stays" 0 should just say mode 0. The Chinese field comment remains accurate and can stay.

A test should fix the mode each form produces. The two-argument form should give 1, the three- and four-argument forms 0, and the five-argument form whatever it was given. The setter should override any of them and return the same instance. A test should also confirm that the shown MissionDetailWindow carries the parent, the name and the shouldRefresh value the constructor received. Setting the mode after sendRequest but before the 10002 response is handled should still apply.

@@ -1,7 +1,8 @@
 /*
  * Fetches one task's detail (command 10002, keyed by task id) and, when it arrives, opens a
  * mission detail window with the task name, the parent window and a mode. The city-changed flag is
- * copied into the detail window's static shouldRefresh before that window is built.
+ * copied into the detail window's static shouldRefresh before that window is built. The mode can be
+ * given by the caller; the short constructor forms keep their fixed modes.
  */
 package com.belleria.war2victory.game.ui.task.actions;
 
@@ -21,31 +22,46 @@
     private byte state = 0;
     
     public TaskSubmitCommand(GameWindow window,String name, int taskId, boolean cityChanged){
+        this(window, name, taskId, cityChanged, (byte) 0);
+    }
+
+    /**
+     * Full form: the parent window, the city-changed flag and the mode handed to the detail window
+     * are all chosen by the caller, so any combination of them can be opened.
+     */
+    public TaskSubmitCommand(GameWindow window, String name, int taskId, boolean cityChanged,
+            byte state) {
         this.window = window;
         this.name = name;
         this.taskId = taskId;
         this.cityChanged = cityChanged;
-        state = 0;
+        this.state = state;
         bindServices();
     }
 
     /**
-     * This form has no parent window and sets mode 1 after delegating, overriding the 0 the main
-     * constructor sets.
+     * This form has no parent window and opens the detail window in mode 1.
      */
     public TaskSubmitCommand(String name, int taskId) {
-        this(null, name, taskId, false);
-        state = 1;
+        this(null, name, taskId, false, (byte) 1);
     }
     
     /**
-     * No parent window; the mode stays 0.
+     * No parent window; the detail window opens in mode 0.
      */
     public TaskSubmitCommand(String name, int taskId, boolean cityChanged) {
-        this(null, name, taskId, cityChanged);
-        state = 0;
+        this(null, name, taskId, cityChanged, (byte) 0);
     }
 
+
+    /**
+     * Changes the mode handed to the detail window and returns this action, so it can be chained
+     * before reload() or sendRequest(). The mode is read when the 10002 response is handled.
+     */
+    public TaskSubmitCommand withMode(byte mode) {
+        this.state = mode;
+        return this;
+    }
 
     @Override
     public void sendRequest() {
